The Stock Connect query view serves four pages, 21632 to 21635, but what each page does is spread over two methods as chains of bare id comparisons. To learn what one page shows and where its query starts, a reader has to trace both chains, and adding a page means touching both without missing one. Describe each page's id, title and starting query time together in a single place, and have the view work from that. Titles, starting times, the exception for qsId "75" and the handling of unknown ids must all stay exactly as they are.

The view decides two things from PAGE_ID: which title to show and which query time to start from. The title comes from a three-armed chain in getTitleStruct that tests 21634, 21632 and 21633 in that order. The starting time comes from a nested set of conditions in onForeground, reached when hasLoaded is still false, that tests 21634, then 21635, then 21632 together with 21633. Nothing ties the two chains together except the repeated numbers.

That is the real cause of the awkwardness. The code has no notion of a page, only comparisons that happen to mention the same integers. Page 21635 shows the cost: it has a starting time but is absent from the title chain, and from the code alone a reader cannot tell whether that is a decision or an oversight. Listing the pages side by side makes such a gap explicit, because the row has to say that there is no title.

I want a small private enum, QueryPage, with one constant per page holding the id, a title resource and a starting-time resource. A static find turns an id into its constant, or null when no page has that id. Both methods then ask the same question and read the answer from the row, so a new page with ordinary behaviour needs one new constant and nothing else in this class.

Naming the four ids as integer constants would be the lighter option. It would make the comparisons easier to read, but both chains would remain and a new page would still have to be threaded through each of them. A pair of switch statements has the same flaw. The differences between the pages are almost entirely data, so a table fits better than more branching.

Two kinds of absence have to be represented: 21635 has no title, and both 21634 and 21635 start at the literal 0 instead of an integer resource. I use one marker, NO_RES, with the value 0, which Android never assigns to a real resource. In the title column it means no title; in the time column it means start at query time 0. The comment on the constant has to spell out both meanings, since they are not the same thing.

The qsId rule is the one piece that is not plain data. Today the first condition sends 21634 to query time 0 only when qsId is not "75". When it is "75", control falls into the else branch, where neither case matches 21634, so setQueryTime is not called at all. That is easy to misread as falling back to some default. I keep the rule in onForeground as a named boolean, skipStartTime, instead of adding a column to the enum that only one row would ever use.

Take page 21632 with a non-empty title string. At present the first title test fails on the id, the second succeeds, and the title is ggt_vote_lswt_title; the first foreground passes the value of ggt_quertytime_daybefore to setQueryTime. With the table, find(21632) gives VOTE_LSWT, whose row names those same two resources, so the title and the starting time come out the same. Page 21633 works the same way with ggt_behav_lswt_title.

Now take page 21634 with qsId "75". The title is ggt_vote_search_title both before and after, because the title never depends on qsId. On the first foreground the present conditions call nothing, and the new code finds VOTE_SEARCH, sets skipStartTime to true and also calls nothing. With any other qsId, including null, the equals call is false, skipStartTime is false, and NO_RES in the time column yields setQueryTime(0), as it does today.

Empty and unknown cases need the same care. A title resource that resolves to an empty string currently leaves the TitleStruct with no title set, and the isEmpty check keeps that. For an id outside the table, such as the -1 that init uses when the attribute is missing, find returns null: the title stays null, isEmpty accepts null and reports it as empty, and no starting time is set. Page 21635 arrives at the same untitled struct through NO_RES.

There is one small difference in evaluation. Today QsInfoManager.getInstance().qsId is read on the first foreground whatever the page, because it is the left operand of the first condition. The new order reads it only for VOTE_SEARCH. I take getInstance to be an ordinary singleton accessor, so this should not matter, but it is worth checking that nothing depends on this view being the first to touch it. Similarly, getTitleStruct stops loading strings that belong to other pages, which has no visible effect.

I considered looking the page up once in init and keeping it in a field, and decided against it. The constructor calls super before its own init call, and since init is an override, the base class may well call it too. A subclass field with an initializer would then be reset after the super constructor returns. PAGE_ID is also what the rest of the class hierarchy probably reads, and a stored page could drift from it. Scanning four constants on each call costs next to nothing and always follows the current id.

PAGE_ID itself keeps its type, its source and its -1 default, and the enum is private, so nothing outside the class can come to rely on it. Several comments do have to follow the code: the header says getTitleStruct chooses from PAGE_ID, the constructor speaks of branching on it, and the one in init refers to page branches. Each should point at the page list instead, or it would describe a structure that no longer exists.

A test should fix the whole mapping: for each of the four ids, the title and the argument given to setQueryTime on the first foreground. On top of that it needs 21634 with qsId "75", where setQueryTime must not be called; 21632 with qsId "75", where the resource value must still be used, so that the exception does not leak to other pages; and -1, which must give neither a title nor a starting time. An empty title resource is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Sets up a date-range query page whose variant is picked by PAGE_ID, which is read from the
- * view's XML attributes when the view is built. getTitleStruct chooses a title from PAGE_ID. On
+ * view's XML attributes when the view is built. What differs between the variants, the title and
+ * the starting query time, is listed in QueryPage. getTitleStruct takes the title from there. On
  * the first onForeground the code sets the starting query time, and on later ones it only asks for
  * data again. Each foreground also turns on a limit on how far back history can go when a function
  * flag allows it.
@@ -24,6 +25,42 @@
  */
 public class HKQueryCommonDate extends WeiTuoQueryComponentBaseDate
 {
+    /** In a QueryPage: no title, or, as the starting time, query time 0. */
+    private static final int NO_RES = 0;
+
+    /** The pages this view serves, each with its title and its starting query time. */
+    private enum QueryPage
+    {
+        VOTE_LSWT(21632, R.string.ggt_vote_lswt_title, R.integer.ggt_quertytime_daybefore),
+        BEHAV_LSWT(21633, R.string.ggt_behav_lswt_title, R.integer.ggt_quertytime_daybefore),
+        VOTE_SEARCH(21634, R.string.ggt_vote_search_title, NO_RES),
+        PAGE_21635(21635, NO_RES, NO_RES);
+
+        final int id;
+        final int titleRes;
+        final int startTimeRes;
+
+        QueryPage(int id, int titleRes, int startTimeRes)
+        {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.startTimeRes = startTimeRes;
+        }
+
+        /** Returns the page with the given id, or null if this view has no such page. */
+        static QueryPage find(int id)
+        {
+            for (QueryPage page : values())
+            {
+                if (page.id == id)
+                {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stays false until the first onForeground, which sets it; after that, onForeground only
      * refreshes and keeps whatever query time the user chose.
@@ -33,7 +70,7 @@
     public HKQueryCommonDate(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Reads PAGE_ID here so that getTitleStruct and onForeground can branch on it later.
+        // Reads PAGE_ID here so that getTitleStruct and onForeground can find their page later.
         init(context, attrs);
     }
 
@@ -41,21 +78,14 @@
     public TitleStruct getTitleStruct()
     {
         TitleStruct titleStruct = new TitleStruct();
-        // A title needs both a non-empty string resource and a matching PAGE_ID; any other id, or
-        // an empty resource, returns the struct with no title set.
-        if (!TextUtils.isEmpty(getResources().getString(R.string.ggt_vote_search_title)) && PAGE_ID == 21634)
+        // An unknown id, a page without a title, or an empty resource returns the struct with no
+        // title set.
+        QueryPage page = QueryPage.find(PAGE_ID);
+        String title = page == null || page.titleRes == NO_RES ? null
+                : getResources().getString(page.titleRes);
+        if (!TextUtils.isEmpty(title))
         {
-            titleStruct.setTitle(getResources().getString(R.string.ggt_vote_search_title));
-        }
-        else if (!TextUtils.isEmpty(getResources().getString(R.string.ggt_vote_lswt_title))
-                && PAGE_ID == 21632)
-        {
-            titleStruct.setTitle(getResources().getString(R.string.ggt_vote_lswt_title));
-        }
-        else if (!TextUtils.isEmpty(getResources().getString(R.string.ggt_behav_lswt_title))
-                && PAGE_ID == 21633)
-        {
-            titleStruct.setTitle(getResources().getString(R.string.ggt_behav_lswt_title));
+            titleStruct.setTitle(title);
         }
         return titleStruct;
     }
@@ -72,21 +102,14 @@
         {
             hasLoaded = true;
 
-            // Page 21634 starts at query time 0 unless qsId is "75". With "75", the else branch
-            // matches neither of its cases, so no query time is set for 21634.
-            if(!"75".equals(QsInfoManager.getInstance().qsId)&&PAGE_ID==21634){
-                wtTimeSetView.setQueryTime(0);
-            }else{
-                if (PAGE_ID == 21635)
-                {
-                    wtTimeSetView.setQueryTime(0);
-                }
-                else if (PAGE_ID == 21632 || PAGE_ID == 21633)
-                {
-                    wtTimeSetView.setQueryTime(getResources().getInteger(
-                            R.integer.ggt_quertytime_daybefore));
-                }
-
+            // With qsId "75" no query time is set for VOTE_SEARCH; the other pages ignore qsId.
+            QueryPage page = QueryPage.find(PAGE_ID);
+            boolean skipStartTime = page == QueryPage.VOTE_SEARCH
+                    && "75".equals(QsInfoManager.getInstance().qsId);
+            if (page != null && !skipStartTime)
+            {
+                wtTimeSetView.setQueryTime(page.startTimeRes == NO_RES ? 0
+                        : getResources().getInteger(page.startTimeRes));
             }
         }
 
@@ -113,7 +136,7 @@
     {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GGTQuery);
         // Index 0 is the first attribute in the GGTQuery styleable. If it is missing, the -1
-        // default matches none of the page branches.
+        // default matches no entry of QueryPage.
         PAGE_ID = array.getInt(0, -1);
         array.recycle();
     }
